A workstation's line in the Ethernet configuration files is found only when its key matches this computer's name exactly, ignoring case. On machines where the name lookup returns a fully qualified name, a line keyed by the plain short name is never found, and the reverse also fails. The device settings then read empty and a new duplicate line is written. Lines keyed by either form of the name should match.

Today isThisComputer takes the part of a line before its first '=', strips any '#', trims it and compares it with getComputerName() using equalsIgnoreCase. getComputerName() first asks InetAddress.getLocalHost().getHostName(). Depending on the resolver, that can return a name with a domain attached. When the lookup fails, it falls back to COMPUTERNAME or HOSTNAME, which are normally bare names. So the same workstation can present itself as "ws12" or "ws12.domain". A line written by hand, or on a run that took the other path, uses the other form. With the name "ws12.domain" and the line "ws12=10.0.0.5:5000", readLine finds nothing and returns "", so readIpFromPath gives "" and isIpEnabled is false. writeLineToFile then finds no match and appends a second line instead of replacing the first. With the new matching, the same pair gives "10.0.0.5", isIpEnabled is true, and the write replaces the existing line.

I keep the fix inside isThisComputer rather than changing what getComputerName returns. ProonePage shows that value as the computer name, and other code probably builds new lines from it, so stripping the domain there would change both the text shown and the key written. Changing only the comparison means readLine, writeLineToFile and disableIp all gain the looser match, because they all go through isThisComputer. The stored format is left alone. An exact match is still tried first. The fallback compares both sides cut at their first '.', so either form matches the other.

A small private helper does the cutting. It has to leave numeric names alone: if the host name ever comes back as a dotted address, cutting "192.168.0.5" to "192" would make unrelated addresses collide. So a name made only of digits and dots stays whole. A name with no dot, or one that starts with a dot, is also returned unchanged. getComputerName() can in theory be null when every source fails. The helper passes null through, and equalsIgnoreCase(null) is false, so nothing matches, as it does today.

One edge case is accepted on purpose: "ws12.a" and "ws12.b" now match each other. Workstation names in one configuration folder are expected to be unique as short names, since that is what COMPUTERNAME already produces. Because the first matching line still wins in readLine and writeLineToFile, a file holding both forms for the same machine keeps using the earlier line. The comment on getComputerName says its value is the key of the line, which is no longer strictly true, so I reword it.

A test should check several cases. Keys "ws12", "WS12.domain" and "#ws12.domain" must match the name "ws12.domain". The key "ws12.domain" must match the name "ws12". The key "ws13" must not match either name. The key "192.168.0.5" must not match the name "192.168.0.6". A line with no '=' must never match.

@@ -105,7 +105,8 @@
 		m_userName = System.getProperty("user.name");
 	}
 
-	//This computer's network name, the key of its line in the Ethernet configuration files
+	//This computer's network name; its line in the Ethernet configuration files is keyed by it,
+	//with or without the domain part
 	public static String getComputerName(){
 		// The host name comes from InetAddress; if that lookup fails, the COMPUTERNAME and then
 		// the HOSTNAME environment variables are tried.
@@ -237,7 +238,23 @@
 
 	private static boolean isThisComputer(String line){
 		int eq = line.indexOf('=');
-		return eq > 0 && line.substring(0, eq).replace("#", "").trim().equalsIgnoreCase(getComputerName());
+		if (eq <= 0){
+			return false;
+		}
+		String key = line.substring(0, eq).replace("#", "").trim();
+		String name = getComputerName();
+		// An exact match is tried first; otherwise both names are compared up to their first '.',
+		// so a key written with or without the domain still finds this computer.
+		return key.equalsIgnoreCase(name) || shortName(key).equalsIgnoreCase(shortName(name));
+	}
+
+	//name up to its first '.', so "ws12.domain" gives "ws12"; numeric names and null stay as they are
+	private static String shortName(String name){
+		if (name == null || name.matches("[0-9.]+")){
+			return name;
+		}
+		int dot = name.indexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	//The index-th part of text split at sep, or "" where it is missing
